Focusing the map on a point, which happens when the first animated point arrives, often leaves that point off centre. The pan keeps its own estimate of where the point is on screen. A drag or pinch during the pan is ignored, so the point ends up wherever the gesture pushed it. The pan also stops up to 20 pixels short of the centre. If the view has not been laid out when the pan begins, it heads for the top-left corner. The pan should keep track of the real screen position, wait for a real centre, and finish exactly on it.

The focus pan runs in FocusAnimationThread. After the wait for viewInitialized, it reads the view centre once from getWidth and getHeight. It projects the target through combinedMatrix, the matrix left by the last draw. It then walks a local curPoint toward the centre, moving half the remaining distance each step. After each step it adds that same screen step to curPoint instead of measuring again. It only re-projects the target when targetChanged is set, and setTargetPoint is the only thing that sets that flag. It stops once both half-steps are at most 10.

Each of these choices causes a fault. Gestures go into gestureMatrix through onGestureDetected, on the UI thread, while the pan is running. A drag moves the target on screen, but curPoint still holds the old estimate, so the pan keeps correcting for a position the point no longer has.

Here is an example. The centre is (540,960) and the target first projects at x=140. The first step moves 200, so curPoint is 340. Then the user drags the map 100 to the right, and the true position becomes 440. The pan carries on from 340 with steps of 100, 50, 25 and 12.5, and stops when it believes the point is at 527.5. On screen the point is really at 627.5, 87.5 pixels right of centre.

The stopping rule is off even without gestures. From x=140 the steps are 200, 100, 50, 25 and 12.5, reaching 527.5. The next half-step is 6.25, which is not above 10, so the loop exits 12.5 pixels short. The comment above that test already admits the point ends within 20 view pixels on each axis, not on the centre.

The centre itself is a problem too. A MapView is created and given initNewMap straight away, which is probably before any layout pass. So if a focus starts soon after, getWidth and getHeight can still be 0, and focusPoint becomes (0,0). The pan then drags the target toward the top-left corner and never looks at the size again, even after a resize.

The thread's entry is also fragile. viewInitialized is a plain boolean that initNewMap writes on one thread while both animation threads poll it in a sleep loop on their own. Without volatile, nothing guarantees they ever see the write. The whole pan depends on leaving that loop, so I make the field volatile. That also covers UpdateAnimatePointsThread, which uses the same loop.

The code already hints at the fix. In the targetChanged branch it builds a fresh matrix from mapMatrix, focusMatrix and gestureMatrix, because pan steps and gestures change them. The flaw is doing that only when the target changes. I re-project the target through the current matrices on every step, while holding rwLock, since that lock guards both gestureMatrix and focusMatrix. The next step is then always measured from where the point really is, whatever gestures did in between.

To avoid a third copy of the three-matrix composition, I add a small private helper that builds it from the current fields, and onDraw uses it too. The focus pan then projects with exactly the composition the screen is drawn with. onDraw now builds combinedMatrix only inside its mapMatrix null check. Before a map is loaded, combinedMatrix stays the identity it starts as, and that is also what copying a null matrix gave before. So onClick and getMarkLocationOnOriginalMap behave the same before the first load.

I considered keeping the incremental curPoint and only correcting it in onGestureDetected. That would need the gesture code to reach into the thread and would miss a new map load. One projection per 30 ms step costs almost nothing, so measuring directly is simpler and also handles a new target, a gesture, or a new mapMatrix.

The centre is now read at the top of every pass. While either half of it is zero or less, the view has no size yet, and the thread sleeps 50 ms and tries again instead of panning. Like the existing viewInitialized loop, this waits for as long as the view goes unlaid-out. exiting stays false meanwhile, so a focusOnPoint arriving during the wait just updates the target on the waiting thread.

For the ending I keep the halving, which gives a fast start and a soft approach, and the same threshold of 10. Once both half-steps are within it, the thread takes the whole remaining distance in one last step. The next pass re-projects and finds nothing left. It stops when the remaining distance is at most half a view pixel on both axes, which absorbs float error without stopping visibly short. The final step uses the same gesture inverse and mapVectors path as the others, since that mapping is linear and does not care about step size.

In the earlier example, the new loop reaches 527.5 the same way. Then, instead of exiting, it moves the remaining 12.5 to 540, re-projects, finds zero and stops. In the drag case, the next pass measures 440, and the steps of 50, 25 and 12.5 plus the final 12.5 bring the point exactly to 540.

targetChanged now only serves the exit decision. Each projection clears it under targetSynObj, and the exit branch checks it again under the same lock. A target set between the last projection and that check still keeps the thread alive, so the handshake with focusOnPoint and isExiting holds, and I reword the field's comment to say so. The early projection through combinedMatrix before the loop goes away, which also removes an unguarded read of targetPoint. The lock order stays rwLock, then targetSynObj, so the relationship with onDraw and updateAnimatePoint does not change.

A test should check three things under a gesture scale of 2: the focused point ends within half a pixel of the centre, not merely within 20. A simulated drag during the pan should still end centred. A thread started while the view has zero size should pan nothing until the view is sized, then centre the point.

@@ -45,9 +45,10 @@
     private static final Paint pointPaint = new Paint();
     private static final Matrix initMapMatrix = new Matrix();
     /**
-     * Per instance. The animation threads wait until initNewMap has set it.
-     */
-    private boolean viewInitialized = false;
+     * Per instance. The animation threads wait until initNewMap has set it. Volatile because those
+     * threads poll it from their own threads; without it they may never see initNewMap's write.
+     */
+    private volatile boolean viewInitialized = false;
 
     private Context mContext;
     /**
@@ -144,14 +145,12 @@
         // Both branches below release the lock, so it is held for the whole frame and no matrix or
         // bitmap changes mid-draw.
         rwLock.writeLock().lock();
-        // Rebuilt every frame. With postConcat, mapMatrix is applied first, then the focus pan,
-        // then gestures, so a bitmap point p lands at gesture(focus(map(p))). onClick, drawMark
-        // and getMarkLocationOnOriginalMap reuse the matrix left here by the last draw.
-        combinedMatrix = new Matrix(mapMatrix);
-
+        // Rebuilt every frame once a map is loaded, and left as the identity before that. With
+        // postConcat, mapMatrix is applied first, then the focus pan, then gestures, so a bitmap
+        // point p lands at gesture(focus(map(p))). onClick, drawMark and
+        // getMarkLocationOnOriginalMap reuse the matrix left here by the last draw.
         if (mapBitmap != null && mapMatrix != null) {
-            combinedMatrix.postConcat(focusMatrix);
-            combinedMatrix.postConcat(gestureMatrix);
+            combinedMatrix = buildCurrentMatrix();
 
             canvas.drawBitmap(mapBitmap, combinedMatrix, null);   //绘制地图
 
@@ -278,6 +277,17 @@
         float[] pointInfo = new float[]{viewPoint.x, viewPoint.y};
         inverseMatrix.mapPoints(pointInfo);
         return new PointF(pointInfo[0], pointInfo[1]);
+    }
+
+    /**
+     * Builds the bitmap-to-view matrix from the current mapMatrix, focusMatrix and gestureMatrix,
+     * in the order onDraw uses. The caller must hold rwLock and mapMatrix must already be set.
+     */
+    private Matrix buildCurrentMatrix() {
+        Matrix current = new Matrix(mapMatrix);
+        current.postConcat(focusMatrix);
+        current.postConcat(gestureMatrix);
+        return current;
     }
 
     private PointF transferOriginalMapPoint2MapPoint(PointF p) {
@@ -629,16 +639,19 @@
     }
 
     /**
-     * Pans the map through focusMatrix so its target point drifts to the view center, moving half
-     * the remaining screen distance every 30 ms.
+     * Pans the map through focusMatrix so its target point moves to the view center. Every 30 ms
+     * the target is projected again through the current matrices and the map moves half the
+     * remaining screen distance; once that half is within 10 view pixels on both axes, the rest is
+     * covered in one step.
      */
     private class FocusAnimationThread extends Thread {
 
         private PointF targetPoint = new PointF();
         private final Object targetSynObj = new Object();
         /**
-         * Set by setTargetPoint, cleared by the loop once it has projected the new target; guarded
-         * by targetSynObj, as is exiting.
+         * Set by setTargetPoint and cleared each time the loop projects the target, so at the exit
+         * decision it tells whether a new target arrived after the last projection; guarded by
+         * targetSynObj, as is exiting.
          */
         private boolean targetChanged = false;
         private boolean exiting = false;
@@ -667,32 +680,45 @@
                 }
             }
 
-            // The view center is read once when the thread starts.
-            PointF focusPoint = new PointF(getWidth() / 2.0f, getHeight() / 2.0f);    // 聚焦到屏幕中心点
-            rwLock.writeLock().lock();
-            PointF curPoint = transferMapPoint2ViewPoint(targetPoint, combinedMatrix);
-            rwLock.writeLock().unlock();
             while (true) {
+                // The view center is read on every pass, so a view that is laid out or resized
+                // after the thread starts is still centered.
+                PointF focusPoint = new PointF(getWidth() / 2.0f, getHeight() / 2.0f);    // 聚焦到屏幕中心点
+                if (focusPoint.x <= 0 || focusPoint.y <= 0) {
+                    // Not laid out yet, so there is no center to pan to; wait rather than drag the
+                    // target toward the top-left corner.
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
                 // Lock order here is rwLock, then targetSynObj; setTargetPoint takes only
                 // targetSynObj.
                 rwLock.writeLock().lock();
+                PointF curPoint;
                 synchronized (targetSynObj) {
-                    if (targetChanged) {
-                        // A fresh matrix is built from the current matrices, because gestures or
-                        // earlier pan steps may have changed them since the last draw.
-                        Matrix current = new Matrix(mapMatrix);
-                        current.postConcat(focusMatrix);
-                        current.postConcat(gestureMatrix);
-                        curPoint = transferMapPoint2ViewPoint(targetPoint, current);
-                        targetChanged = false;
-                    }
-                }
+                    // The target is projected through the current matrices on every pass, so a
+                    // gesture made during the pan, a new target or an earlier pan step is taken
+                    // into account at once.
+                    curPoint = transferMapPoint2ViewPoint(targetPoint, buildCurrentMatrix());
+                    targetChanged = false;
+                }
+                float remainX = focusPoint.x - curPoint.x;
+                float remainY = focusPoint.y - curPoint.y;
                 // 每次移动剩余距离的 1/2
-                float xMove = (focusPoint.x - curPoint.x) / 2;
-                float yMove = (focusPoint.y - curPoint.y) / 2;
-                // Steps continue while either half-step exceeds 10, so the target ends within 20
-                // view pixels of the center on each axis rather than exactly on it.
-                if (Math.abs(xMove) > 10 || Math.abs(yMove) > 10) {
+                float xMove = remainX / 2;
+                float yMove = remainY / 2;
+                boolean farAway = Math.abs(xMove) > 10 || Math.abs(yMove) > 10;
+                if (!farAway) {
+                    // Both half-steps are within 10 view pixels: take the whole remaining distance
+                    // in one last step so the target lands on the center.
+                    xMove = remainX;
+                    yMove = remainY;
+                }
+                // Stops once the target is within half a view pixel of the center on both axes.
+                if (farAway || Math.abs(xMove) > 0.5f || Math.abs(yMove) > 0.5f) {
                     Matrix inverseGesture = new Matrix();
                     gestureMatrix.invert(inverseGesture);
                     float[] move = new float[]{xMove, yMove};
@@ -704,10 +730,7 @@
                     focusMatrix.postTranslate(move[0], move[1]);
                     rwLock.writeLock().unlock();
                     postInvalidate();
-                    // curPoint is advanced by the same screen step rather than recomputed from the
-                    // matrices.
-                    curPoint.x += xMove;
-                    curPoint.y += yMove;
+                    // Nothing is carried over: the next pass projects the target again.
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
